Opening an order's edit screen from its detail takes the same two steps in three tests: tap the edit button, then run whatever screen was started. Choosing an order type repeats another two steps in three places: open the type wheel, then pick a label. Every copy has to stay in step with the others, so a change to how editing is reached or how the type field is opened must be made several times. Each of these steps should be written once. The tests should read as the actions a user takes, and they must check exactly what they check today.

The order tests drive the app through its own screens, and two small user actions are spelled out by hand wherever they occur. Reaching the edit form is always a tap on R.id.iv_edit_order in the detail activity, followed by AppDriver.start(started(info)). This pair appears in editsASignedBoothOrder, in reeditingADiscountedBoothOrderKeepsItsDiscount and in editsAServiceOrder. Picking an order type is always a tap on R.id.ll_order_type_container, followed by pickWheel with a label. It appears in the two edit tests with "普通订单" and in fillOrder with "展团订单".

Each pair is really one step, and only the label varies. Writing the parts out separately lets the copies drift apart. If one test ever taps a different container, or forgets to start the intent before the wheel is used, that test would quietly exercise something other than what its name says. It also buries the intent of the test. "Open the editor, pick 普通订单, type a deduction, submit" gets lost among view ids.

I want two private static helpers next to the existing ones at the bottom of the class, in the same style as newOrder and fillOrder, with a short javadoc each. The first takes the detail activity, clicks the edit button and returns the started activity. The second takes the order activity and a type label, clicks the type container and calls pickWheel with the label. Both are static because every helper here is static. They call only what the tests already call, in the same order and with the same arguments. No imports change, because AppDriver, R and Activity are already imported.

I considered a larger helper that also waits for the form to load, since every edit test waits for some text. The awaited text differs each time, though: "王经理" and "展位号：A101" for the signed booth order, only "展位号：A101" for the discounted one, and "展位搭建" and "王经理" for the service order. Folding that in would need a varargs list of texts and would hide which content each test relies on. The waits stay in the tests.

I also considered a general "run the started screen and feed its result back" helper, for the booth and service pickers that use shadowOf(order).receiveResult. Those two call sites differ in what happens between start and return: a list click and typing in one, a polling wait and isFinishing in the other. A helper there would have to take a callback, which is more machinery than the duplication justifies.

The behaviour has to stay identical. In editsASignedBoothOrder today, the click on iv_edit_order is followed by starting started(info). Then come the waits for "王经理" and "展位号：A101", the click on ll_order_type_container and pickWheel("普通订单"). With the helpers, the same calls happen in the same order: editOrder(info) does the click and the start, and pickOrderType(edit, "普通订单") does the container click and the wheel pick. The later assertion that dealamount becomes 1080000 - 100000 is untouched. In fillOrder, the order number is still typed first. Then pickOrderType(order, "展团订单") runs, and then the salesperson picker as before, so createsABoothOrderWithThePickedContact still saves salesuid 1001, and the service order test still finds its sn "S20250910001".

Edge cases are few because the helpers add no logic. started(info) is probably the inherited lookup of the next started intent. Calling it inside the helper, right after the click, keeps the same timing it has inline. The discount test still restores the original bthorders row at its end, because nothing near that line changes.

No assertion is removed or weakened. Every assertEquals and waitFor stays where it is, and the comments stay true because they describe amounts and picker results, not the taps being folded. What the suite should go on pinning down is unchanged. The signed edit saves 980000 with goodid 901, the discounted re-edit keeps discount 80 and 864000, and the service edit saves 490000 with service 1. If those still pass after the helpers are in place, the change is a pure simplification.

@@ -96,12 +96,10 @@
     public void editsASignedBoothOrder() {
         Activity info = openSignedOrder();
         waitShows(info, "￥10800");
-        AppDriver.click(info, R.id.iv_edit_order);
-        Activity edit = AppDriver.start(started(info));
+        Activity edit = editOrder(info);
         waitShows(edit, "王经理");
         waitShows(edit, "展位号：A101");
-        AppDriver.click(edit, R.id.ll_order_type_container);
-        pickWheel("普通订单");
+        pickOrderType(edit, "普通订单");
         AppDriver.type(edit, R.id.et_deduction, "1000");
         AppDriver.click(edit, R.id.tv_submit_order);
         // ￥10800 is stored as 1080000, and a deduction of 1000 takes off 100000, leaving 980000.
@@ -121,8 +119,7 @@
         // is restored at the end.
         sServer.store().update("bthorders", 1, discounted);
         Activity info = openSignedOrder();
-        AppDriver.click(info, R.id.iv_edit_order);
-        Activity edit = AppDriver.start(started(info));
+        Activity edit = editOrder(info);
         waitShows(edit, "展位号：A101");
         // The form shows the reduction, 100 minus 80, which is 20, and not the stored 80.
         assertEquals("20", ((TextView) edit.findViewById(R.id.et_order_discount)).getText().toString());
@@ -170,12 +167,10 @@
         tapNear(orders, "上海智造科技有限公司", R.id.ll_root_container);
         Activity info = AppDriver.start(started(orders));
         waitShows(info, "项目：FW01");
-        AppDriver.click(info, R.id.iv_edit_order);
-        Activity edit = AppDriver.start(started(info));
+        Activity edit = editOrder(info);
         waitShows(edit, "展位搭建");
         waitShows(edit, "王经理");
-        AppDriver.click(edit, R.id.ll_order_type_container);
-        pickWheel("普通订单");
+        pickOrderType(edit, "普通订单");
         AppDriver.type(edit, R.id.et_deduction, "100");
         AppDriver.click(edit, R.id.tv_submit_order);
         assertEquals("请输入订单号", AppDriver.latestToast());
@@ -211,10 +206,21 @@
     /** The order's number, type and salesperson (王经理). */
     private static void fillOrder(Activity order, String sn) {
         AppDriver.type(order, R.id.et_order_no, sn);
-        AppDriver.click(order, R.id.ll_order_type_container);
-        pickWheel("展团订单");
+        pickOrderType(order, "展团订单");
         AppDriver.click(order, R.id.tv_add_salers);
         // Persons row 1001 (王经理) is returned as the salesperson picker's result.
         answer(order, started(order), "result", row("persons", 1001).toString());
     }
+
+    /** Taps the edit button on an order's detail and runs the edit screen it starts. */
+    private static Activity editOrder(Activity info) {
+        AppDriver.click(info, R.id.iv_edit_order);
+        return AppDriver.start(started(info));
+    }
+
+    /** Opens the order type wheel on an order screen and picks the given type. */
+    private static void pickOrderType(Activity order, String type) {
+        AppDriver.click(order, R.id.ll_order_type_container);
+        pickWheel(type);
+    }
 }
